The QR scan entry screen does not protect its scan flow against repeated taps or a backgrounded screen. If no token is stored yet, every tap on the scan button sends another anonymous registration. Each answer stores its own token and opens another scanner. With a token present, a quick double tap also opens the scanner twice. If the registration answer arrives after the user has left the screen, the scanner is started from the background anyway. The scanner should open exactly once per attempt. A failed registration should still allow a retry.

The class already declares three public flags: isScanning, isRegistering and resumeToScanner. onCreate sets all three to false, and nothing else in the class reads or writes them. They name exactly the states this screen needs to track. Nothing uses them yet, and the flow shows the gaps that result.

In onClickQrCodeScan, if the token or the user id is empty, the method builds a DeviceForm from the Android id and calls startTask with a new RegisterAnonymTask and the request code "R_A". Nothing records that a registration is in flight. A second tap before the answer arrives reaches the same branch and starts a second task. In onPostExecute, every "R_A" answer with a payload calls storeToken and storeUserId, enqueues SubscribeWorkerUserMessages and starts HotelInfoQRScanActivity. Two taps therefore mean two registrations on the backend, two tokens written one after the other so the last one wins, two worker enqueues and two scanner activities stacked on top of each other. The branch that already has a token has the same double-open issue. It calls startActivity directly on every tap, and a fast double tap lands twice before the screen pauses.

Take a device with no stored token and a user who taps twice in quick succession. Today that gives two POSTs to registerAnonym and two onPostExecute calls. The user then has to press back out of a duplicate scanner. After the change, the first tap sets isRegistering, the second tap sees it and returns, only one onPostExecute with "R_A" arrives, and one scanner opens.

The second weakness is timing. onPostExecute does not check whether the screen is still in front. If the user switches away while the request is running, startActivity is called from a stopped activity. On recent Android versions that probably either fails quietly or pulls the app forward unexpectedly. resumeToScanner is the natural place to park that intent: when the answer arrives while the screen is not in the foreground, I set the flag, and onResume opens the scanner when the user comes back. Take a user who taps scan with no token, then presses home before the answer arrives. Today the scanner is started immediately from the background. After the change, the token is still stored right away, the flag is set, and the scanner opens on return.

To know whether the screen is in front I add a private isInForeground field. It is set in a new onResume override and cleared in a new onPause override, and both call super first. I considered Activity.isResumed, but it is not reliably part of the public API on all versions. An explicit field is clearer in this file anyway. The overrides are declared public, like the existing onCreate and onDestroy. Widening the access of an inherited method always compiles, whereas guessing protected could clash with how the base class, probably TaskHostActivity, declares them.

For the double open I route both launches of the scanner through one private helper. If isScanning is already set, it returns. Otherwise it sets the flag and starts HotelInfoQRScanActivity with the same intent the file builds today. onResume clears isScanning, because coming back to this screen means the scanner has been closed and the next tap should work again. Clearing the flag in onPause instead would reopen the window for a double tap. The first startActivity only pauses the screen a moment later, so a second tap could still get through.

isRegistering has to be cleared on every outcome, not only on success. Otherwise a failed registration, such as a response code like 401 or a null holder, would leave the button silently dead. So at the very top of onPostExecute, before any of the error branches, I clear the flag whenever the request code is "R_A". I write the comparison as "R_A".equals(reqCode) so that this new check cannot throw on a null code. The existing reqCode.equals further down stays as it is. The error texts are unchanged: wrong_response with ", " and the code appended, or wrong_response alone. The toast still appears, and now the user can tap again.

In the success branch the token and user id are still stored and the worker is still enqueued with its failure ignored. Only the final launch changes. If isInForeground is true, the helper opens the scanner; otherwise resumeToScanner is set. onResume checks that flag after clearing isScanning, resets it and calls the helper, so the parked launch happens once. The old comment in onClickQrCodeScan said the scanner opens from onPostExecute. That is now only half true, so I reword it to cover the deferred case.

A simpler alternative would be to disable the scan button view while registering. But the button is wired from the layout, and this class holds no reference to it. The flags already exist, and they also cover the deferred-launch case, which disabling a view would not. Another option is to drop duplicate answers in onPostExecute. That would still send two registrations to the server, so I stop the second request at the tap instead.

Edge cases: a tap while registering returns before any toast or task, and errMsg stays unused on that path, which is fine. The network-unavailable and missing-Android-id paths are unchanged and never set isRegistering. If the activity is recreated, for example on rotation, onCreate resets the flags to false. Whether a task that is still running delivers its answer to the new instance depends on TaskHostActivity and still has to be checked. In the worst case the user may tap once more, which is today's behaviour anyway.

Callers keep working. HotelInfoStartPageActivity only starts this screen, and AGActionBarActivity only checks its type. The unit test calls onClickQrCodeScan(null) on a fresh instance. There all flags start false, so the first call behaves exactly as before. A test should pin down that two consecutive calls without a stored token start only one "R_A" task. It should check that an error answer for "R_A" allows a new task on the next call. It should check that a successful answer delivered while paused sets resumeToScanner and leads to exactly one scanner start on resume. It should also check that two calls with a stored token start the scanner once until onResume runs.

@@ -44,9 +44,15 @@
 
 public class HotelInfoQRScanPreliminaryActivity extends TaskHostActivity {
 
+	// Set while the scanner has been started from here and this screen has not been resumed since.
 	public boolean isScanning;
+	// Set while an anonymous registration request is on its way.
 	public boolean isRegistering;
+	// Set when the registration finished while this screen was in the background, so the scanner
+	// opens on the next resume instead.
 	public boolean resumeToScanner;
+	// Whether this screen is currently resumed.
+	private boolean isInForeground;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// Coming back here means the scanner was left, so the next tap may open it again.
+		isScanning = false;
+		// A registration that finished while this screen was hidden opens the scanner now.
+		if (resumeToScanner) {
+			resumeToScanner = false;
+			openScanner();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isInForeground = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Records this screen as the last page, as "class:" followed by the relative activity
@@ -133,6 +158,12 @@
 
 		ResponseHolder responseHolder = (ResponseHolder) result;
 		String errMsg = null;
+
+		// Any answer to the registration ends it, so a failed attempt can be retried with
+		// another tap.
+		if ("R_A".equals(reqCode)) {
+			isRegistering = false;
+		}
 
 		if (responseHolder != null) {
 			// A non-null response code is appended to the message. For example, code "401"
@@ -155,8 +186,13 @@
 						} catch (Exception e) {
 							e.toString();
 						}
-						Intent intent = new Intent(HotelInfoQRScanPreliminaryActivity.this, HotelInfoQRScanActivity.class);
-						startActivity(intent);
+						// The scanner opens at once only while this screen is in the foreground.
+						// Otherwise it opens when the screen is resumed.
+						if (isInForeground) {
+							openScanner();
+						} else {
+							resumeToScanner = true;
+						}
 					}
 					return;
 				} else {
@@ -204,11 +240,16 @@
 		if (AppState.isMobileDataConnected()) {
 
 			// Both the token and the user id must be non-empty to skip registration. Otherwise the
-			// device is registered first, and the scanner opens from onPostExecute.
+			// device is registered first, and the scanner opens once the registration answer
+			// arrives, or on return to this screen if the answer arrived while it was hidden.
 			if (!HotelInfoPreferences.getToken().isEmpty() && !HotelInfoPreferences.getUserId().isEmpty()) {
 
-				Intent intent = new Intent(HotelInfoQRScanPreliminaryActivity.this, HotelInfoQRScanActivity.class);
-				startActivity(intent);
+				openScanner();
+			} else if (isRegistering) {
+
+				// A registration is already on its way. Another tap must not send a second one,
+				// which would store a second token and open the scanner twice.
+				return;
 			} else {
 
 				String androidId = getAndroidId();
@@ -218,6 +259,7 @@
 				if (androidId != null) {
 
 					DeviceForm dform = new DeviceForm(androidId);
+					isRegistering = true;
 					startTask(new RegisterAnonymTask(), dform, "R_A");
 
 				} else {
@@ -233,6 +275,18 @@
 	}
 
 	/**
+	 * Opens the scanner unless it has already been started from here since the last resume.
+	 */
+	private void openScanner() {
+		if (isScanning) {
+			return;
+		}
+		isScanning = true;
+		Intent intent = new Intent(HotelInfoQRScanPreliminaryActivity.this, HotelInfoQRScanActivity.class);
+		startActivity(intent);
+	}
+
+	/**
 	 * As an inner class, the task holds a reference to the activity. It sends the DeviceForm
 	 * without installing a token first, and the reply is parsed as TokenHolder.
 	 */
